The tab counter always stops at 99 and shows 99+ for anything higher. A screen with narrow tabs may want a shorter cap, and one with busy tabs a higher one. Let each tab layout choose its own limit, keeping 99 when none is chosen.

In setCount the cap is written twice as a literal: once in the comparison count > 99 and once in the text "99+". Nothing outside the method can influence either, so every BadgeTabLayout abbreviates at the same point however much room its tabs have. The limit is a property of the widget as a whole, so I keep it in an int field, maxCount, starting at 99, and add a public setter, setMaxCount. Both the comparison and the text then read that one field, so they cannot drift apart.

The other obvious route is an extra limit argument on setCount. That would make every update repeat the same number, and one tab could end up capped differently from its neighbour by accident. TamosActivity calls setCount(counter[1], 1) with two arguments, and that call should keep working with the same result. An XML attribute is another option, but it needs a resource declaration, and the activities I know of build this layout in code, so a setter suits them better.

With the present lines, 150 gives 99+ and 12 gives 12 on any layout. With the field left at 99, both give the same texts as before. With a limit of 9, 12 gives 9+ while 9 still gives 9, because the comparison stays strict. With a limit of 999, 150 gives 150 and 1000 gives 999+. A limit of 0 or less would produce a label such as 0+, which is meaningless when counts below 1 hide the counter, so the setter raises such values to 1; a count of 2 then shows 1+.

A counter already on display is not redrawn when the limit changes. Once it reads 99+ the real count is gone from the view, and remembering counts per tab is more state than this option deserves. The setter's comment says the limit applies from the next setCount call, and the comment on setCount has to stop presenting 99 as fixed. A test should pin down the default at 99 and 100, a custom limit at its boundary, and a limit below 1.

@@ -17,6 +17,9 @@
 
 public class BadgeTabLayout extends TabLayout
 {
+    // Highest count shown as a plain number.
+    private int maxCount = 99;
+
     public BadgeTabLayout(Context context)
     {
         super(context);
@@ -28,7 +31,18 @@
     }
 
     /**
-     * A count below 1 hides the counter, and a count above 99 shows 99+. For example, 150 displays
+     * Sets the highest count shown as a plain number; larger counts show this limit and a plus.
+     * A limit below 1 is treated as 1. Counters already displayed keep their text until the next
+     * setCount for their tab.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * A count below 1 hides the counter, and a count above the limit shows the limit and a plus.
+     * The limit is 99 unless setMaxCount changes it. For example, with that default 150 displays
      * as 99+ and 7 as 7. Any failure, such as no tab at itemIndex or a custom view of another
      * type, is caught and printed.
      */
@@ -43,8 +57,8 @@
                     tabView.counterView.setVisibility(View.GONE);
                 } else {
                     tabView.counterView.setVisibility(View.VISIBLE);
-                    if (count > 99) {
-                        tabView.counterView.setText("99+");
+                    if (count > maxCount) {
+                        tabView.counterView.setText(maxCount + "+");
                     } else {
                         tabView.counterView.setText(String.valueOf(count));
                     }
